Error responses are only ever tested with status 400, although a service also answers with statuses such as 403, 404, 429, 500, 502 and 503. A deserializer that let the status choose the exception or the fault, or that missed the error path at another status, would pass unnoticed. The tests should hold at the usual client and server error statuses for every operation covered. They should also show that an unknown or absent error code gives the plain service exception from each operation, and that the recorded code, message, status and body are right.

Every failure in this test class goes through the `fail` helper, and `fail` calls `read(json, 400, headers)`. The number is a literal, so no test can ask for anything else. The comment above it says as much: the status is fixed at 400 so that the error path is taken. That is enough to reach the error path once, but it leaves the status as a dimension nobody checks.

The gap matters because the tests claim something about server errors. The loop over the error codes expects `InternalServerException` and `ServiceUnavailableException` to carry the server fault, yet it feeds both codes in with a 400. In practice such codes come with a 5xx. If a deserializer worked the fault out from the status instead of from the error type, the present tests would show it for 400 only, and nothing would say what happens at 500 or 503.

The rule I want to pin down is short: the error code picks the exception, and the status only decides that the response is a failure. So each code has to give the same class, message and fault at every failure status, including statuses that do not fit it. A `ValidationException` code at 503 is an odd response, but it is a good probe, because it separates the two possible sources of the answer.

Take the header `ValidationException` with the body `{"message": "name is too long"}`. Today the test sends this once per operation at 400 and checks the class and the message. Under the new lines the same response is sent at 400, 402, 403, 404, 409, 429, 500, 502 and 503. At 503 the result must still be a `ValidationException` with the message "name is too long", and its `ErrorType` must be `Client`. A deserializer that turned any 5xx into a server fault passes now and fails then.

For the helper, I give `fail` a third parameter, `status`, with 400 as its default. The calls that are about something else, such as the ones on where the error code is read from, then keep their meaning and their text. I also put the status into the message given to `assertFailsWith`, since a failure that only names the deserializer would leave the reader guessing which of nine statuses went wrong. The `read` helper probably takes an `Int` there, because the literal 400 is passed to it today and the recorded status value is compared with 400 as well.

To cover the combinations I could nest a second `for` in each test. That works, but it pushes every body one level deeper and repeats the same inner line. A small `atEveryStatus` extension on a list, which pairs each item with each status, lets each test keep a single loop. It is generic, so it serves the list of deserializers, the table of error codes and the three message member names alike.

Another way would be to give each row of the table its own natural status, for instance 409 for `ConflictException`. That reads closer to real traffic, but it proves less: if the status chose the class, matching pairs would still pass. Running each row at all statuses includes the natural pair and the mismatched ones, and the rows need no extra column. I therefore keep the `Triple` rows as they are and only add rows for `ThrottlingException`, `ResourceNotFoundException` and `ValidationException`, so that their exact class and fault are checked by the same loop.

The fallback to the base class is thin in a different direction. The test for a code the operation does not list uses `ListLaunchesOperationDeserializer` alone. Each deserializer probably carries its own mapping from code to exception, so one operation falling back properly says little about the rest. I add a test that sends every listed operation a code no exception of the service has, and also a JSON body with no code anywhere.

With the header `UnheardOfException` and the body `{"message": "try later"}`, each operation must give exactly `EvidentlyException`, with the message "try later" and `UnheardOfException` recorded as the code. With the header left out, the class and message must be the same and the recorded code must be null. That second case differs from a body that is not JSON: here the body parses, so the service's own message must survive instead of the parse failure text.

The metadata needs the same treatment. The test on the thrown exception's metadata checks the code, the message, the status and the body of the recorded response, all at 400. With only one status in play, a recorded response whose status was always 400 could not be told from a correct one. Since the fallback tests need the same four checks, I gather them in one `assertRecorded` helper. It accepts a null code, because that is the correct record when the response has none, and it takes a description of the call, so the deserializer still appears when something fails.

The test for the HTML body gains the most realistic input. `<html>Bad Gateway</html>` is what a proxy sends with a 502, yet the test sends it with a 400. Under the new lines it runs at 502 along with the others, still expects the base class, the parse failure text and a cause, and now also checks that the recorded response keeps the status. That last point is useful to a caller, because when no code could be read the status is the best clue left.

Trimming of the code deserves one more check. For `aws.evidently#ResourceNotFoundException:http://internal.example/` the test looks at the class only. The code in the metadata should be the trimmed `ResourceNotFoundException`, as callers who compare the code would otherwise never match it. I check this for the body form and also for the header form with a trailing part, where the recorded code must be `AccessDeniedException` and not the body's `ThrottlingException`.

There are limits I leave in place. The statuses are chosen from 4xx and 5xx only, since redirects are a separate question that these tests do not raise. I also do not test what happens when a usable header arrives with a body that cannot be parsed, because nothing in these tests states which of the two should win, and I do not want to fix a behaviour by guesswork.

No existing check goes away. The assertions on class, message, cause, payload and code all stay, either where they are or inside the shared helper, and they run on more input. The comments that speak of a fixed 400 become false, both at the top of the file and above `fail`, so they change along with the code. The extra loops are in-memory parsing of tiny bodies, so the added running time should be small.

@@ -1,11 +1,11 @@
 /*
- * Checks how every operation's deserializer handles an error response with status 400. The fail
- * helper runs the read helper on such a response and returns the EvidentlyException that must be
- * thrown; each test then checks that exception's class, members and metadata. The error code picks
- * the exception, and it is read from the X-Amzn-Errortype header before the body. A code the
- * operation does not list, or a body that is not JSON, gives a plain EvidentlyException instead of
- * a subclass. The error type, code, message and raw response are checked on the exception's
- * metadata.
+ * Checks how every operation's deserializer handles an error response, at client and at server
+ * error statuses. The fail helper runs the read helper on such a response and returns the
+ * EvidentlyException that must be thrown; each test then checks that exception's class, members and
+ * metadata. The error code picks the exception, never the status, and it is read from the
+ * X-Amzn-Errortype header before the body. A code the operation does not list, a missing code, or a
+ * body that is not JSON, gives a plain EvidentlyException instead of a subclass. The error type,
+ * code, message and raw response are checked on the exception's metadata.
  */
 package aws.sdk.kotlin.services.evidently
 
@@ -60,21 +60,54 @@
     )
 
     /**
-     * The status is fixed at 400 so that the error path is taken. assertFailsWith fails when
-     * nothing is thrown or when the exception is not an EvidentlyException, and its message names
-     * the deserializer that failed.
-     */
-    private fun HttpDeserializer.NonStreaming<*>.fail(json: String?, headers: Map<String, String> = emptyMap()): EvidentlyException =
-        assertFailsWith<EvidentlyException>("$this") { read(json, 400, headers) }
+     * Statuses that an error response can come with. Each one must lead to the error path, and none
+     * of them may change which exception an error code gives.
+     */
+    private val failureStatuses = listOf(400, 402, 403, 404, 409, 429, 500, 502, 503)
+
+    /**
+     * Pairs each item with each failure status, so that one loop covers every combination.
+     */
+    private fun <T> List<T>.atEveryStatus(): List<Pair<T, Int>> =
+        flatMap { item -> failureStatuses.map { status -> item to status } }
+
+    /**
+     * The status is 400 unless the test is about other statuses; it must always be a failure status
+     * so that the error path is taken. assertFailsWith fails when nothing is thrown or when the
+     * exception is not an EvidentlyException, and its message names the deserializer and the status
+     * that failed.
+     */
+    private fun HttpDeserializer.NonStreaming<*>.fail(
+        json: String?,
+        headers: Map<String, String> = emptyMap(),
+        status: Int = 400,
+    ): EvidentlyException =
+        assertFailsWith<EvidentlyException>("$this at status $status") { read(json, status, headers) }
+
+    /**
+     * Checks what the exception's metadata records about the failed call. A null code means that no
+     * code may be recorded. The text in where tells which call the failure belongs to.
+     */
+    private fun assertRecorded(error: EvidentlyException, code: String?, message: String, status: Int, body: String, where: String) {
+        val attributes = error.sdkErrorMetadata.attributes
+        assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], where)
+        assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage], where)
+        // The recorded response keeps the status and body of the failed call.
+        val response = attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
+        assertEquals(status, response.status.value, where)
+        assertEquals(body, response.body.bytes().decodeToString(), where)
+    }
 
     @Test
     fun everyOperationThrowsTheTypedErrorOnAFailureStatus() {
-        for (deserializer in deserializers) {
+        for ((deserializer, status) in deserializers.atEveryStatus()) {
             // ValidationException is expected from every operation, so each deserializer must map
             // that code. Its message comes from the body's "message".
-            val error = deserializer.fail("""{"message": "name is too long"}""", mapOf("X-Amzn-Errortype" to "ValidationException"))
-            assertIs<ValidationException>(error, "$deserializer")
+            val error = deserializer.fail("""{"message": "name is too long"}""", mapOf("X-Amzn-Errortype" to "ValidationException"), status)
+            assertIs<ValidationException>(error, "$deserializer at status $status")
             assertEquals("name is too long", error.message)
+            // The fault belongs to the error code, so it stays the client's even at a 5xx status.
+            assertEquals(ServiceException.ErrorType.Client, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], "$deserializer at status $status")
         }
     }
 
@@ -100,17 +133,23 @@
             Triple(DeleteExperimentOperationDeserializer(), "InternalServerException", InternalServerException::class),
             Triple(DeleteExperimentOperationDeserializer(), "ServiceUnavailableException", ServiceUnavailableException::class),
             Triple(StartLaunchOperationDeserializer(), "ServiceQuotaExceededException", ServiceQuotaExceededException::class),
-        )
-        for ((deserializer, code, type) in cases) {
-            val error = deserializer.fail("""{"message": "m"}""", mapOf("X-Amzn-Errortype" to code))
+            Triple(StartLaunchOperationDeserializer(), "ThrottlingException", ThrottlingException::class),
+            Triple(DeleteExperimentOperationDeserializer(), "ResourceNotFoundException", ResourceNotFoundException::class),
+            Triple(DeleteExperimentOperationDeserializer(), "ValidationException", ValidationException::class),
+        )
+        // Most of these pairs do not fit together, for example ConflictException at 503. They show
+        // that the code alone picks the class and the fault.
+        for ((case, status) in cases.atEveryStatus()) {
+            val (deserializer, code, type) = case
+            val error = deserializer.fail("""{"message": "m"}""", mapOf("X-Amzn-Errortype" to code), status)
             // The exact class is compared, so a parent class such as EvidentlyException does not
             // pass.
-            assertEquals(type, error::class)
+            assertEquals(type, error::class, "$code at status $status")
             assertEquals("m", error.message)
             // Internal and ServiceUnavailable codes must be marked as the server's fault. The
             // rest, for example ConflictException, must be marked as the client's.
             val expected = if (code.startsWith("Internal") || code.startsWith("ServiceUnavailable")) ServiceException.ErrorType.Server else ServiceException.ErrorType.Client
-            assertEquals(expected, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], code)
+            assertEquals(expected, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], "$code at status $status")
         }
     }
 
@@ -122,6 +161,8 @@
             """{"code": "aws.evidently#ResourceNotFoundException:http://internal.example/", "message": "gone"}""",
         )
         assertIs<ResourceNotFoundException>(fromCode)
+        // The metadata records the code as it is after the cuts.
+        assertEquals("ResourceNotFoundException", fromCode.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         // Without "code", the body's "__type" gives the code, again cut after the '#'.
         val fromType = GetSegmentOperationDeserializer().fail("""{"__type": "aws.evidently#ThrottlingException", "message": "wait"}""")
         assertIs<ThrottlingException>(fromType)
@@ -130,6 +171,7 @@
         // The header wins over the body, and a missing body still gives the typed exception.
         val headerFirst = GetSegmentOperationDeserializer().fail("""{"code": "ThrottlingException"}""", mapOf("x-amzn-errortype" to "AccessDeniedException:http://x/"))
         assertIs<AccessDeniedException>(headerFirst)
+        assertEquals("AccessDeniedException", headerFirst.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         val noBody = GetSegmentOperationDeserializer().fail(null, mapOf("X-Amzn-Errortype" to "AccessDeniedException"))
         assertIs<AccessDeniedException>(noBody)
         // With no body there is no message to read, so the message stays null.
@@ -139,23 +181,42 @@
     @Test
     fun anErrorCodeThatTheOperationDoesNotListGivesEvidentlyExceptionWithTheServiceMessage() {
         // ListLaunches lists no ResourceNotFoundException.
-        for (member in listOf("message", "Message", "errorMessage")) {
+        for ((member, status) in listOf("message", "Message", "errorMessage").atEveryStatus()) {
             // Each of the three member names is accepted as the message.
-            val error = ListLaunchesOperationDeserializer().fail("""{"$member": "project is gone"}""", mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"))
+            val body = """{"$member": "project is gone"}"""
+            val error = ListLaunchesOperationDeserializer().fail(body, mapOf("X-Amzn-Errortype" to "ResourceNotFoundException"), status)
             // The result is not a subclass: a code the operation does not map falls back to the
             // service's base exception, and the message is kept.
             assertEquals(EvidentlyException::class, error::class)
             assertEquals("project is gone", error.message, member)
+            // The code is recorded although no exception class stands for it here.
+            assertRecorded(error, "ResourceNotFoundException", "project is gone", status, body, "$member at status $status")
+        }
+    }
+
+    @Test
+    fun anUnknownOrMissingErrorCodeGivesEvidentlyExceptionFromEveryOperation() {
+        val body = """{"message": "try later"}"""
+        for ((deserializer, status) in deserializers.atEveryStatus()) {
+            // No exception of the service has the first name, so no operation can map it. With null
+            // no header is sent, and the body holds no code either.
+            for (code in listOf("UnheardOfException", null)) {
+                val where = "$deserializer with code $code at status $status"
+                val error = deserializer.fail(body, code?.let { mapOf("X-Amzn-Errortype" to it) }.orEmpty(), status)
+                assertEquals(EvidentlyException::class, error::class, where)
+                assertEquals("try later", error.message, where)
+                assertRecorded(error, code, "try later", status, body, where)
+            }
         }
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonGivesEvidentlyExceptionWithTheParseFailureAsCause() {
-        for (deserializer in deserializers) {
+        for ((deserializer, status) in deserializers.atEveryStatus()) {
             // No header is sent, so the code could only come from the body, and parsing the body
             // fails.
-            val error = deserializer.fail("<html>Bad Gateway</html>")
-            assertEquals(EvidentlyException::class, error::class, "$deserializer")
+            val error = deserializer.fail("<html>Bad Gateway</html>", status = status)
+            assertEquals(EvidentlyException::class, error::class, "$deserializer at status $status")
             assertEquals("Failed to parse response as 'restJson1' error", error.message)
             assertNotNull(error.cause)
             val attributes = error.sdkErrorMetadata.attributes
@@ -164,22 +225,19 @@
             assertEquals("<html>Bad Gateway</html>", (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).body.bytes().decodeToString())
             // Nothing was parsed, so no error code is recorded.
             assertNull(attributes[ServiceErrorMetadata.ErrorCode])
+            // Without a code, the status is what a caller has left to go by.
+            assertEquals(status, (attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
         }
     }
 
     @Test
     fun theThrownExceptionCarriesTheErrorMetadata() {
-        for (deserializer in deserializers) {
+        for ((deserializer, status) in deserializers.atEveryStatus()) {
             val body = """{"message": "name is too long"}"""
-            val attributes = deserializer.fail(body, mapOf("X-Amzn-Errortype" to "ValidationException")).sdkErrorMetadata.attributes
+            val error = deserializer.fail(body, mapOf("X-Amzn-Errortype" to "ValidationException"), status)
             // The code and message are recorded in the metadata as well as being set on the
             // exception.
-            assertEquals("ValidationException", attributes[ServiceErrorMetadata.ErrorCode], "$deserializer")
-            assertEquals("name is too long", attributes[ServiceErrorMetadata.ErrorMessage])
-            val response = attributes[ServiceErrorMetadata.ProtocolResponse] as HttpResponse
-            // The recorded response keeps the status and body of the failed call.
-            assertEquals(400, response.status.value)
-            assertEquals(body, response.body.bytes().decodeToString())
+            assertRecorded(error, "ValidationException", "name is too long", status, body, "$deserializer at status $status")
         }
     }
 }
